The download manager can pause a chapter, stop a whole book or stop everything, but nothing can start those downloads again. Tasks restored after a restart also come back stopped, and none of them ever restarts. The only way to get them moving today is to queue the chapters again as a new batch, which puts a second task for the same chapter into the queue. A book's stopped or failed chapters, or every stopped or failed chapter at once, should go back into the queue and continue downloading. The same storage check used for new batches should apply.

The manager keeps unfinished chapters in activeTasks, keyed by contentId. It can take them out of play through pauseChapter, stopContent and stopAll. All three end in task.stop, which leaves a task in a non-zero, non-downloading state. There is no opposite operation. When loadTasks restores rows, loadFromCursor only ever sets state 0 or 3. Every unfinished chapter therefore sits in activeTasks as stopped, and the comment there says outright that none of them restarts. getDownloadStatus reports that situation: it returns 1 as soon as any active task is in state 3 or 4. The manager can say "something is stopped" but has no call to act on it.

The only public path that moves a task into the waiting state is addBatchTasks. It always builds a fresh DownloadTask and inserts it with insertByPosition. If a user retries a stopped chapter that way, the old stopped task stays in activeTasks and allTasks, and the new one is inserted beside it. insertByPosition puts a new task before any existing task with an equal position. Re-adding a chapter at position 204 therefore leaves two entries for 204, one waiting and one stopped. That is the gap: re-queueing needs to reuse the task objects that are already there.

What I want is a resume counterpart at the two levels where stopping already exists as a bulk operation: one book, mirroring stopContent, and everything, mirroring stopAll. I am leaving a per-chapter resume out for now. The book and global cases cover the restored-after-restart situation, which is the one the code itself describes as stuck.

Resuming a task means putting it back into state 1 and then letting the queue promote it, in the same way as a new batch. addBatchTasks already shows how to move a task to waiting: newTask.setState(1), which the comment there says closes any output and notifies the listener. I will use that same call on the existing task. I only touch tasks in state 3 or 4, the two states getDownloadStatus treats as needing attention. A waiting task is already queued and a downloading task is already running, so neither should be reset. Completed tasks live in completedTasks and are never reached, because I only walk activeTasks. The move from 4 to 1 probably behaves like the move from 3 to 1 inside setState, but that still has to be checked in DownloadTask.

For promotion, two patterns already exist. addBatchTasks checks getDownloadingTask, takes findTaskByState(1) and calls updateState(2, false, true); its comment notes that starting=true forces startTask. onTaskFinished instead calls setState(2). A resume is a user-initiated start, just like adding a batch, so I want exactly the addBatchTasks behaviour. Rather than copy that block a second and third time, I pull it into a private startNextWaiting helper next to getDownloadingTask, and addBatchTasks calls the helper. The stray `new ArrayList();` in that block does nothing, so dropping it changes nothing. The local task variable is not used after the block either. addBatchTasks keeps its exact behaviour: it starts the first waiting task in map iteration order only when nothing is in state 2.

I considered calling onTaskFinished(null) after re-queueing, as stopContent does when startNext is set. That would use setState(2) instead of the forced start. It would also tie the resume path to the "a task just finished" hook, which is a different event. The helper keeps the start path that new work already uses.

The storage check matters too. A resumed chapter writes to the same SD card as a new one. If checkStorage refuses a new batch, letting a resume through would be inconsistent. So both public resume methods call checkStorage first and return false without touching any task when it fails. The user gets the same message as today: no SD card, or fewer than 10*1024*1024 free bytes. With 8 MB free, resumeAll returns false and every stopped task stays stopped.

The shared loop lives in a private requeueContent(contentId). It walks the activeTasks list for one content, sets state 1 on each task in state 3 or 4, and returns how many it changed. resumeContent returns true only when that count is positive and then calls startNextWaiting. resumeAll sums the counts over activeTasks.keySet() and starts the next waiting task if anything changed. Like stopAll, it then sends the listener one onTaskUpdated(null) refresh; the listener check mirrors the existing one. Iterating the key set while calling setState(1) is safe here, because setState only notifies and does not move tasks between maps. Only moveToCompleted and the remove paths do that, and they are not involved.

One edge case is a task that is already downloading elsewhere when resumeContent runs. The re-queued tasks stay in state 1, startNextWaiting returns without starting anything, and onTaskFinished promotes them one by one as the current download ends. That already happens for batches queued while something is running. Another is content with no active list, for example a fully completed book. requeueContent returns 0, resumeContent returns false and nothing is started. Because findTaskByState(1) searches in map order, resuming book B while book A also has a waiting task may start A's task first. That is the same cross-content ordering addBatchTasks already has, and I keep it.

Take a concrete case. Content "123" is restored with positions 101 in state 0, 204 in state 3 and 305 in state 3, and nothing else is queued. Today activeTasks maps "123" to [204, 305], both stopped, and getDownloadStatus returns 1 forever. After resumeContent("123"), both go to state 1 and the count is 2. Nothing is in state 2, so findTaskByState(1) returns the task at position 204 and it is forced to start. The call returns true, and getDownloadStatus returns -1 while 305 waits. A second call to resumeContent("123") finds only states 1 and 2, changes nothing and returns false.

Beyond the new methods, two comments need adjusting. The class header should mention that resume puts stopped or failed tasks back to waiting. The loadTasks comment should say that restored tasks stay stopped until one of the resume calls is made, instead of that they never restart.

A test should pin down several things. Only states 3 and 4 are changed, and waiting, downloading and completed tasks keep their state. When nothing is downloading, exactly one task ends up in state 2. When something is downloading, none is started. Both methods return false without changing any state when the storage check fails. addBatchTasks still starts the first waiting task after the refactor.

@@ -5,7 +5,8 @@
  * saved rows from DownloadDatabase. addBatchTasks queues new tasks as waiting, saves them and
  * starts one if none is in state 2. DownloadTask calls back onTaskFinished, which saves a
  * completed task, moves it to completedTasks and promotes the next waiting task only while none is
- * downloading. Each save and delete opens and closes its own DownloadDatabase.
+ * downloading. resumeContent and resumeAll put stopped or failed tasks back to waiting and start
+ * one the same way. Each save and delete opens and closes its own DownloadDatabase.
  */
 package unnamed;
 
@@ -114,7 +115,8 @@
                         task.loadFromCursor(curChapter);
                         insertByPosition(allTasks, task);
                         // loadFromCursor only sets state 0 or 3, so restored unfinished tasks land
-                        // in activeTasks as stopped and none of them restarts.
+                        // in activeTasks as stopped and none of them restarts until resumeContent
+                        // or resumeAll is called.
                         if (task.state == 0) {
                             insertByPosition(this.completedTasks, task);
                         } else {
@@ -233,18 +235,9 @@
             this.persistTask(newTask, "注册批量下载请求");
         }
 
-        // 获取正在下载的下载任务对象
-        DownloadTask task = this.getDownloadingTask();
-        // 如果没有发现正在下载的任务
-        if (task == null) {
-            new ArrayList();
-            // Takes the first waiting task in map iteration order, which may belong to another
-            // content. Passing starting=true forces startTask.
-            task = this.findTaskByState(1);
-            if (task != null) {
-                task.updateState(2, false, true);
-            }
-        }
+        // Takes the first waiting task in map iteration order, which may belong to another
+        // content, when nothing is downloading.
+        this.startNextWaiting();
 
         this.restoreChapterFile(contentId, imageUrl);
 
@@ -302,6 +295,21 @@
 
     public final DownloadTask getDownloadingTask() {
         return this.findTaskByState(2);
+    }
+
+    /**
+     * Starts the first waiting task in map iteration order when no task is in state 2. Passing
+     * starting=true to updateState forces startTask.
+     */
+    private void startNextWaiting() {
+        // 获取正在下载的下载任务对象
+        if (this.getDownloadingTask() != null) {
+            return;
+        }
+        DownloadTask task = this.findTaskByState(1);
+        if (task != null) {
+            task.updateState(2, false, true);
+        }
     }
 
     /**
@@ -453,6 +461,38 @@
         }
     }
 
+    /**
+     * Puts every stopped (3) or failed (4) task of this content back to waiting and starts one if
+     * nothing is downloading. Returns false when the storage check fails or no task was requeued.
+     */
+    public final boolean resumeContent(String contentId) {
+        if (!this.checkStorage()) {
+            return false;
+        }
+        boolean queued = this.requeueContent(contentId) > 0;
+        if (queued) {
+            this.startNextWaiting();
+        }
+        return queued;
+    }
+
+    private int requeueContent(String contentId) {
+        int count = 0;
+        ArrayList list = (ArrayList) this.activeTasks.get(contentId);
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                DownloadTask task = (DownloadTask) list.get(i);
+                // Waiting and downloading tasks are left alone; completed tasks are not in
+                // activeTasks.
+                if (task.state == 3 || task.state == 4) {
+                    task.setState(1);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public final void stopAll() {
         Set keys = activeTasks.keySet();
         Iterator it = keys.iterator();
@@ -464,6 +504,31 @@
         if (listener != null) {
             listener.onTaskUpdated(null);
         }
+    }
+
+    /**
+     * Puts every stopped or failed task back to waiting, starts one if nothing is downloading and
+     * gives the listener one refresh. Returns false when the storage check fails or no task was
+     * requeued.
+     */
+    public final boolean resumeAll() {
+        if (!this.checkStorage()) {
+            return false;
+        }
+        int count = 0;
+        Set keys = activeTasks.keySet();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            count += this.requeueContent(key);
+        }
+        if (count > 0) {
+            this.startNextWaiting();
+        }
+        if (listener != null) {
+            listener.onTaskUpdated(null);
+        }
+        return count > 0;
     }
 
     /**
